The related articles and related spots sections each carry their own copy of the rule that picks their header: the server-supplied title when the section has items and a title, otherwise a fixed unregistered-favorite title. The two copies differ only in the list they check and the fixed text, so a change to the rule has to be made twice, and the sections can drift apart unnoticed. The rule should exist, and be documented, in one place that both sections rely on. The headers shown, their texts and their order must stay exactly as they are today.

Both related sections begin with the same decision. The articles section checks that `articles` is neither null nor empty and that `title` is not null. If so, it adds a `RelatedSectionHeaderItem` built from the title, and otherwise it adds a `SectionHeaderItem` built from a string resource. The spots section repeats this with `spots` and a different resource. Only those two values vary, while the condition, the two item types and the way each text is wrapped are identical.

The cost is in maintenance, not in behaviour. The rule has two conditions, and the second one is easy to miss: a section that has items can still fall back to the fixed text because its title is null. That case is spelled out only in the comment above the articles section, and the spots comment merely refers back to it. Anyone who adjusts the spots branch has to know that a twin exists and keep both in step by hand.

I will move the decision into one private function, `addRelatedHeader`, which takes the shared item list, the title, the section's items and the fallback string resource. Each section keeps reading its own items and title from `recommendItems?.relation` and hands them over. The explanation of the rule moves to the new function, including the example with a null title. The articles comment then describes the section as a whole, and the spots comment says directly that the header is shared.

I considered folding the two sections into one generic function, since their shapes are so close. The bodies differ in more than values, though: one builds an `ArticleListItem` and the other a `SpotListItem`, and spot taps load the recommend list by `spot.code`. A merged function would need several lambdas or type parameters to cover that, and it would be harder to read than the two bodies are now. The header is the part that is truly the same, so I stop there.

The items parameter is a `Collection<*>?`, because the function only asks whether there is anything in it. That lets articles and spots both go in without a type parameter, and `isNullOrEmpty` treats null and empty alike, as it does now. The fallback is a plain `Int` resource id. I keep an `add` call in each branch instead of assigning the header to a local first, so nothing depends on what common type the compiler infers for the two header classes.

Take one article with the title "Near your favorites". Today the articles section adds a `RelatedSectionHeaderItem` with that text, and `addRelatedHeader` takes the same branch. With one article and a null title, both versions add a `SectionHeaderItem` using `tt_unregistered_favorite_article_section_title`. An empty spot list with a non-null title also gets the fixed header before and after, this time with `tt_unregistered_favorite_spot_section_title`.

One boundary deserves care. An empty but non-null title together with at least one item currently produces a `RelatedSectionHeaderItem` with empty text, because the check is only against null. It would be tempting to tighten that to a blank check while the rule is being moved, but it would change what is displayed, so the condition stays as written. The header must also still be added before the check that chooses between `UnregisterImageItem` and the list, which is why each call sits exactly where the old branch was.

A test should pin the header type and text for each section across four inputs: items with a title, items with a null title, an empty list with a title, and a null list. The most valuable assertion is that each section gets its own fallback resource, since swapping the two is the one mistake that this new arrangement makes easy. No signatures of existing functions change, so callers of the binding adapter are unaffected.

@@ -168,9 +168,25 @@
 }
 
 /**
- * Always adds a header. It uses the server-supplied title when there is at least one article and a
- * title, and otherwise the fixed unregistered-favorite title. For example, one article with a null
- * title gets the fixed title.
+ * Always adds one header for a related section. It uses the server-supplied title when there is at
+ * least one item and a title, and otherwise the fixed fallback title. For example, one item with a
+ * null title gets the fallback title.
+ */
+private fun addRelatedHeader(
+    sectionItems: MutableList<a_2<*>>,
+    title: String?,
+    items: Collection<*>?,
+    fallbackTitleRes: Int
+) {
+    if (!items.isNullOrEmpty() && title != null) {
+        sectionItems.add(RelatedSectionHeaderItem(UiText.fromString(title)))
+    } else {
+        sectionItems.add(SectionHeaderItem(UiText.fromResource(fallbackTitleRes)))
+    }
+}
+
+/**
+ * Adds the header chosen by addRelatedHeader, then the body for relation.articleList.
  */
 private fun addRelatedArticlesSection(
     sectionItems: MutableList<a_2<*>>,
@@ -181,15 +197,12 @@
     val articles = recommendItems?.relation?.articleList?.items
     val title = recommendItems?.relation?.articleList?.title
 
-    if (!articles.isNullOrEmpty() && title != null) {
-        sectionItems.add(RelatedSectionHeaderItem(UiText.fromString(title)))
-    } else {
-        sectionItems.add(
-            SectionHeaderItem(
-                UiText.fromResource(R.string.tt_unregistered_favorite_article_section_title)
-            )
-        )
-    }
+    addRelatedHeader(
+        sectionItems = sectionItems,
+        title = title,
+        items = articles,
+        fallbackTitleRes = R.string.tt_unregistered_favorite_article_section_title
+    )
 
     // Only a non-null empty list shows UnregisterImageItem. A null list falls into the else branch
     // and still adds the sub-header and an ArticleListItem with articles set to null. The spots
@@ -219,7 +232,8 @@
 }
 
 /**
- * Applies the same header and body rules as the related articles section, to relation.spotList.
+ * Shares addRelatedHeader with the related articles section and applies the same body rules to
+ * relation.spotList.
  * Spot taps load the recommend list by spot.code under SECTION_TT_RELATED_SPOT.
  */
 private fun addRelatedSpotsSection(
@@ -231,15 +245,12 @@
     val spots = recommendItems?.relation?.spotList?.items
     val title = recommendItems?.relation?.spotList?.title
 
-    if (!spots.isNullOrEmpty() && title != null) {
-        sectionItems.add(RelatedSectionHeaderItem(UiText.fromString(title)))
-    } else {
-        sectionItems.add(
-            SectionHeaderItem(
-                UiText.fromResource(R.string.tt_unregistered_favorite_spot_section_title)
-            )
-        )
-    }
+    addRelatedHeader(
+        sectionItems = sectionItems,
+        title = title,
+        items = spots,
+        fallbackTitleRes = R.string.tt_unregistered_favorite_spot_section_title
+    )
 
     // Empty non-null spots show UnregisterImageItem(true), while null spots still build a
     // SpotListItem with spots set to null.
